The home screen's single interstitial, shown when arriving from the ad-back flow, behaves poorly in a few everyday situations. Every resume before the ad has loaded fires another load request. An ad that finishes loading after the user has already tapped through to the next screen still tries to pop up. A screen rotation forgets that the ad was already shown, so it can appear a second time. The screen should show at most one interstitial per visit, only while the user is actually looking at it, without piling up requests.

Today `onResume` reads the "from" extra and, when it is 1 and `adCount` is below 1, calls `interAd.loadAd` and then installs a fresh `AdListener` whose `onAdLoaded` calls `displayInterstitial`. `displayInterstitial` shows the ad if `interAd.isLoaded()` and bumps `adCount`. The only guard against repeats is `adCount`, and it only rises once an ad is actually shown.

That leaves three gaps. First, `onResume` runs far more often than once: every return from `MainActivity`, every return from a dialog or the recent-apps switcher. Until the first ad has loaded and been shown, `adCount` stays 0, so each of those resumes sends another `loadAd` and installs yet another listener. Second, loading is asynchronous. If the user taps the button and leaves for `MainActivity` before the load completes, `onAdLoaded` still fires on this paused activity and `displayInterstitial` shows the ad on top of a screen it has nothing to do with. Third, `adCount` is an ordinary field. On a rotation the activity is rebuilt, the counter starts again at 0, the intent still carries from = 1, and the next `onResume` loads and shows a second interstitial.

Here is one concrete run under the present lines. The activity starts with from = 1, and `onResume` starts a load. The user taps the button before the ad arrives and comes back a moment later: a second `loadAd`. Meanwhile the first load completes while `MainActivity` is in front, and the ad shows there. Under the new lines the first resume starts the load and marks it in flight, so the second resume sees the flag and sends nothing. The completion during the pause leaves the ad loaded but unshown, and the next `onResume` finds `interAd.isLoaded()` true and shows it then, on this screen.

I want a "resumed" flag that is set at the top of `onResume` and cleared in a new `onPause` before the call to super. `displayInterstitial` then requires both `resumed` and `isLoaded()`. I set the flag in `onResume` right after the call to super, before the ad logic runs, so the immediate-show path in the same call passes the check. A load that lands while paused simply stays loaded. To pick it up later, the `from == 1 && adCount < 1` branch in `onResume` first checks `interAd.isLoaded()` and shows right away, and only if nothing is loaded does it consider a new request.

For the request pile-up I add an `adLoading` boolean, set just after `loadAd` and cleared by the listener. That requires the listener to also handle `onAdFailedToLoad(int)`. Otherwise a failed load would leave the flag stuck and no retry would ever happen on later resumes. With the failure callback, the next resume after a failure tries again, which matches today's behaviour of retrying on resume.

The listener itself moves to `onCreate`, installed once right after `setAdUnitId`. Reinstalling an identical anonymous listener on every resume was pointless, and with the in-flight flag living in the listener it is cleaner to have exactly one. I considered keeping `setAdListener` inside `onResume` and only adding guards around it. But then the `loadAd` call would still come before the listener is set, as it does now. That probably works because loads take time, yet it is backwards in principle, and moving it removes the question.

For rotation I save `adCount` in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` is non-null. I don't save `adLoading`. After recreation there is a new `InterstitialAd` object with no request in flight, so starting fresh at false is correct. An ad still loading at the moment of rotation is simply lost, and the new instance asks again. That is acceptable because nothing was shown. I also don't save `from`; it is re-read from the intent on every resume, and the intent survives recreation.

Some edge cases need checking. The interstitial itself is a separate activity, so showing it pauses this screen and closing it resumes it. After the show, `adCount` is 1, so that resume skips the whole branch. `isLoaded()` would be false after showing anyway. A launch without extras, such as the launcher intent, still throws inside the try when `getExtras()` returns null. The exception is still swallowed, `from` stays 0, and no ad logic runs. The only new statement ahead of the try is `resumed = true`, which cannot throw. `onBackPressed` is untouched, so the home-screen redirect for from 0 or 1 stays as it is. The `Log.d("ddss", "ggg")` call stays inside the branch where it was.

The header comment describes `onResume` as loading an ad whose listener displays it. After this change that is only half true, so I rewrite it to mention showing an already loaded ad, the single in-flight load, deferral while paused and the count surviving recreation. The inline comment saying `adCount` rises only on an actual show is still accurate and stays.

A test should pin down several things. Launching with from = 1 and resuming twice before the load completes must issue a single load request. A load completion delivered while the activity is paused must not show the ad, and the following resume must show it. After a show followed by recreation with the saved bundle, a resume must not load again. And the existing launcher case, a start with no extras followed by back, must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Home screen with one button that opens MainActivity, and it also shows a single interstitial
  * when reached from AdbackActivity. onResume reads the "from" extra; when it is 1 and no ad has
- * been shown yet, it loads an ad whose onAdLoaded listener calls displayInterstitial. The same
+ * been shown yet, it shows an already loaded ad or starts a single load whose onAdLoaded listener
+ * calls displayInterstitial. An ad that finishes loading while the screen is paused waits until
+ * the next onResume, and the shown count survives recreation such as rotation. The same
  * from value is later checked by onBackPressed to send the user to the device home screen.
  */
 package bradatra.girloutfitcolorselection;
@@ -23,16 +25,38 @@
     InterstitialAd interAd;
     int adCount;
     int from;
+    // True while a load request is in flight, so repeated resumes do not stack up requests.
+    boolean adLoading;
+    // True between onResume and onPause; an interstitial is only shown while this holds.
+    boolean resumed;
+    static final String KEY_AD_COUNT = "adCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        if (savedInstanceState != null) {
+            adCount = savedInstanceState.getInt(KEY_AD_COUNT, 0);
+        }
         button = findViewById(R.id.d);
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +70,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Reset before reading so a missing extra leaves from at 0; if the intent has no extras,
         // getExtras returns null, the exception is swallowed and no ad is loaded.
@@ -56,15 +81,13 @@
             // adCount rises only when an ad is actually shown, so after one display later resumes
             // load none.
             if (from == 1&&adCount<1) {
-                interAd.loadAd(new AdRequest.Builder().build());
-                interAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-
-                        displayInterstitial();
-                    }
-                });
+                if (interAd.isLoaded()) {
+                    // Loaded while the screen was paused; show it now that the user is back.
+                    displayInterstitial();
+                } else if (!adLoading) {
+                    interAd.loadAd(new AdRequest.Builder().build());
+                    adLoading = true;
+                }
                 Log.d("ddss", "ggg");
             }
         } catch (Exception e) {
@@ -74,13 +97,26 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        // A load that completes after the user has left keeps the ad for the next onResume.
+        if (resumed && interAd.isLoaded()) {
             interAd.show();
             adCount++;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_COUNT, adCount);
+    }
 
     @Override
     public void onBackPressed() {
